The two download-failure tests for the update flow, one where the apk cannot be saved and one where the download host is down, each repeat the same long escaped error text and the same closing checks. Those checks are: wait for the error, no install intent, progress dialog closed, and the activity finishing after two seconds. If the message or the shutdown behaviour changes, both copies must be updated by hand, and they can quietly drift apart. I want the shared expectation written once, so both failure paths are held to exactly the same checks. No check may be lost or weakened.

Both failure tests end the same way. After clicking the positive button, each calls waitFor with the label "the download error" and a lambda. The lambda looks through texts(activity.getWindow().getDecorView()) for a long string that starts with "Update Apk Download " and continues with a run of escaped characters. Then each asserts that shadowOf(activity).getNextStartedActivity() is null and that the latest alert dialog is not showing. It runs the looper for 2000 ms and asserts activity.isFinishing(). Only the first test has the comment explaining the three expectations. The second has the same assertions without it.

The duplicated string is the weakest part. It is about a hundred and twenty characters of unicode escapes, written twice, and any typo in one copy fails only that test. I keep the string character for character. I move it once into a private constant next to NOTES, with a short comment saying it is the text the start screen shows when the update apk cannot be downloaded or saved. This matches the waitFor label and the test names. The escapes stay exactly as they are, and nothing interprets them.

The closing checks go into one private helper, assertDownloadErrorClosesTheApp, which takes the LoginActivity. It runs the waitFor on the constant and keeps the existing comment about no install intent, the closed progress dialog and finishing within two seconds. Then it makes the same four assertions, with runFor(2000) in the same position. Each failure test then keeps only what makes it different. The save-failure test keeps the mkdirs that blocks the target file. The host-down test keeps setHostDown("local", true) after the dialog is up. Each then clicks Install and calls the helper.

I considered going further. I could also fold the common setup, setVersions then buildActivity then updateDialog, into one helper used by all four tests. That setup is three short lines, and the forced-update test passes different versions. A helper returning both the activity and the dialog would need a holder type, which costs more than the repetition does. The failure tail is longer and has no variation between the two tests, so that is where sharing pays off.

I make the helper an instance method, not static. waitFor is already called from the static updateDialog, so it is clearly static. texts is only called from test methods so far, and from this file alone it might be an instance method of AppTestBase. An instance helper compiles either way. runFor is a private static method in this class and works from either kind of method.

The order of checks must stay the same. In the host-down test, waitFor runs first, so the error is on screen before the null-intent and dialog-not-showing assertions. Only after those does the looper advance 2000 ms for the delayed finish. Moving the assertions ahead of the wait would check too early. Moving runFor(2000) before them would let the finish happen before the dialog check. The helper keeps the exact sequence, so both tests see the same timing as before. The error-text match is still an exact contains on the list of texts, not a prefix match, so it is no looser than today.

Here is what happens for the host-down case. The backend offers "2.7.0" with lowest "2.0.0", the dialog appears, the local host goes down, and Install is clicked. The present lines wait until the decor view texts contain the escaped error string, find no started activity, see the progress dialog closed, and after 2000 ms see isFinishing() true. The new lines do the same against the same string, now read from the constant. In the save-failure case, update.apk is a directory, so the copy fails. The same helper then asserts the same four facts in the same order, and the test keeps the explanatory comment through the helper.

Nothing outside these two tests changes. The successful-download test and the forced-update test do not use the error text or the finish-after-error checks, and latestAgain still resets the versions and the host after each test. The test names stay, so any run filters or reports that use them still match. From now on, a change to the error message or to how the app closes after a failed download needs only one update. Both failure paths will keep asserting the same outcome.

@@ -41,6 +41,12 @@
      */
     private static final String NOTES = "Faster start, new Football Replay page, bug fixes.";
 
+    /**
+     * Shown on the start screen when the update apk cannot be downloaded or saved.
+     */
+    private static final String DOWNLOAD_ERROR =
+            "Update Apk Download \u1006\u103d\u1032\u1001\u103c\u1004\u103a\u1038\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b";
+
     @After
     public void latestAgain() {
         // 2.6.0 equals the installed version, so the default setup offers no update.
@@ -57,6 +63,16 @@
 
     private static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertDownloadErrorClosesTheApp(LoginActivity activity) {
+        waitFor("the download error", () -> texts(activity.getWindow().getDecorView()).contains(DOWNLOAD_ERROR));
+        // No install intent is sent, the progress dialog is closed, and the app finishes within
+        // two seconds of the error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        runFor(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -113,14 +129,7 @@
         // a folder where the file goes: the copy fails as on a full or failing disk
         assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").mkdirs());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the download error", () -> texts(activity.getWindow().getDecorView())
-                .contains("Update Apk Download \u1006\u103d\u1032\u1001\u103c\u1004\u103a\u1038\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b"));
-        // No install intent is sent, the progress dialog is closed, and the app finishes within
-        // two seconds of the error.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        runFor(2000);
-        assertTrue(activity.isFinishing());
+        assertDownloadErrorClosesTheApp(activity);
     }
 
     @Test
@@ -154,11 +163,6 @@
         // still succeeded.
         StandIns.backend().setHostDown("local", true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the download error", () -> texts(activity.getWindow().getDecorView())
-                .contains("Update Apk Download \u1006\u103d\u1032\u1001\u103c\u1004\u103a\u1038\u1019\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        runFor(2000);
-        assertTrue(activity.isFinishing());
+        assertDownloadErrorClosesTheApp(activity);
     }
 }
